On the nearby micro-bus screen, a single failed location fix means the user gets nothing except a "定位失败" toast. This happens even when the app located them successfully only a moment ago. Location failures are often brief, for example indoors or when the provider is slow, so a retry right after a good fix can leave the screen empty for no useful reason.

When a fresh fix cannot be obtained, the presenter should fall back to the last successful fix if that fix is still recent. It should tell the user it is doing so. A fix that is too old should not be used, and in that case the current failure behaviour should stay.

Today `loadRoutes` shows loading and asks `dataRepository.locate` for a fix. On success it converts the longitude and latitude to strings and calls `fetchRoutes` with them. On error it returns early if the view is detached. Otherwise it toasts "定位失败，无法获取附近微巴线路" and hides loading, and the comment there says no route request is made. Nothing is remembered between calls, so every failure looks the same whether or not a good fix arrived seconds earlier.

The presenter is a natural owner for this memory. It is built through `NearbyBusPresenterFactory` with the two repositories, and it probably outlives individual view attachments, since `detachView` only clears `view`. A fix recorded in a field therefore survives a detach and reattach, which is the case where a quick reload is most likely. I keep the coordinates as the same strings that `fetchRoutes` already takes. That way the fallback path sends exactly what the successful path sent, and I do not have to keep a `Location` around and convert it twice.

I could store the fix on `UserRepository` or ask it for a last known location. The presenter only calls `locate` on it, though, and I should not invent methods on a class that lives elsewhere. Keeping the memory local stays within what this file already uses. I also considered storing the fix only after `fetchMicroBusLines` succeeds. The question the fallback answers is "where was the user", not "did the route query work", so I record it as soon as `locate` succeeds.

Staleness matters. A fix from an hour ago could put the user in a different district, and showing "nearby" lines for that spot would mislead them more than the plain failure does. I add a constant, `FALLBACK_FIX_MAX_AGE_MS`, set to ten minutes, and record `System.currentTimeMillis()` when the fix is stored. I use the wall clock at the moment of storing rather than `Location.getTime()`, because what matters is how long ago this presenter last knew the position. The check is `System.currentTimeMillis() - lastFixTime <= FALLBACK_FIX_MAX_AGE_MS`, so an age of exactly ten minutes still counts as recent. Before any successful fix, `lastLng` and `lastLat` are null and the check fails regardless of the time value.

The flow of loading stays consistent. On the fallback path I do not hide loading in `onError`. Instead I call `fetchRoutes`, whose success and error callbacks already hide it once the view is attached. That keeps the rule from the file header: loading is hidden on each outcome that reaches an attached view. I show a toast first, "定位失败，使用上次位置获取附近微巴线路", so the user knows the list is based on an older position. If the later route query returns empty, they then see "附近没有微巴线路" as a second toast. That is acceptable and honest.

The `view == null` guard in `onError` stays first. If the view has gone, I neither toast nor start a fallback request. That matches the existing behaviour of making no further calls for a detached screen. The success path of `locate` still calls `fetchRoutes` without a view check, as before. The only addition there is remembering the fix.

Two comments become false and need mending. The comment in `onError` says no route request is made, which now holds only when there is no recent fix. The file header describes `loadRoutes` as locating and then querying, and it should mention the fallback. I keep the existing longitude-before-latitude comment next to the `fetchRoutes` call, now that the strings are computed into locals first.

Here is an example. Suppose a first `loadRoutes` succeeds with longitude 120.6 and latitude 31.3. `fetchRoutes("120.6", "31.3")` runs, and the fix is remembered with the current time. Three minutes later the user reloads and `locate` calls `onError`. Under the present code the user gets the failure toast, loading hides, and nothing else happens. Under the new code they get the fallback toast, and `fetchRoutes("120.6", "31.3")` runs again, ending in `showRouteList` or the empty-result toast. If the same failure happens twelve minutes after the fix instead, 720000 ms exceeds 600000 ms, so the behaviour is exactly today's failure toast and `hideLoading`.

Threading is a possible concern, since the fields are written in one callback and read in another. The callbacks are probably delivered on the main thread, like the view calls they make. If so, plain fields are fine, and I do not add synchronisation that the rest of the presenter does not use either. It is worth checking that `locate` really calls back on the main thread, but the existing direct view calls already rely on that.

Tests should pin down four cases. With no prior fix, an error produces only the original toast and `hideLoading`, with no `fetchMicroBusLines` call. After a successful fix, an error within the window calls `fetchMicroBusLines` with the remembered strings and shows the fallback toast without hiding loading early. An error after the window behaves like the first case. With a detached view, an error makes no repository call at all. Controlling time for the window cases probably means making the age check tolerate a small clock offset in the test, or testing right at the window edges with a short sleep, since the presenter reads the system clock directly.

@@ -1,6 +1,8 @@
 /*
  * Loads micro-bus lines near the user. loadRoutes asks UserRepository for a location fix, then
- * fetchRoutes queries RouteDataSourceImpl with the fix's longitude and latitude as strings. A
+ * fetchRoutes queries RouteDataSourceImpl with the fix's longitude and latitude as strings. If the
+ * fix fails but a successful one was remembered within FALLBACK_FIX_MAX_AGE_MS, that remembered
+ * position is queried instead, after a toast telling the user so. A
  * non-empty result is stored in that repository and the view is told to show the route list; an
  * empty one gives only a toast. Loading is shown at the start and hidden on each outcome that
  * reaches an attached view.
@@ -20,6 +22,11 @@
     private RouteListView view;
     private final RouteDataSourceImpl routeRepository;
     private final UserRepository dataRepository;
+    // How long a remembered fix may still stand in for a failed one.
+    private static final long FALLBACK_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+    private String lastLng;
+    private String lastLat;
+    private long lastFixTime;
     public NearbyBusPresenter(RouteDataSourceImpl routeRepository, UserRepository dataRepository)
     {
         this.routeRepository=routeRepository;
@@ -32,9 +39,11 @@
         dataRepository.locate(new Callback<Location>() {
             @Override
             public void onSuccess(Location location) {
+                String lng = String.valueOf(location.getLongitude());
+                String lat = String.valueOf(location.getLatitude());
+                rememberFix(lng, lat);
                 // Longitude is passed before latitude, matching fetchRoutes' parameter order.
-                fetchRoutes(String.valueOf(location.getLongitude()),
-                        String.valueOf(location.getLatitude()));
+                fetchRoutes(lng, lat);
             }
 
             @Override
@@ -42,7 +51,15 @@
                 if (view == null) {
                     return;
                 }
-                // Reached when the location fix fails, so no route request is made.
+                if (hasRecentFix()) {
+                    // The fix failed, but a recent one is still good enough to query nearby
+                    // lines; loading stays shown until fetchRoutes reports back.
+                    view.showToast("定位失败，使用上次位置获取附近微巴线路");
+                    fetchRoutes(lastLng, lastLat);
+                    return;
+                }
+                // Reached when the location fix fails and no recent fix is remembered, so no
+                // route request is made.
                 view.showToast("定位失败，无法获取附近微巴线路");
                 view.hideLoading();
             }
@@ -52,6 +69,17 @@
     @Override
     public void detachView() {
         this.view=null;
+    }
+
+    private void rememberFix(String lng, String lat) {
+        lastLng = lng;
+        lastLat = lat;
+        lastFixTime = System.currentTimeMillis();
+    }
+
+    private boolean hasRecentFix() {
+        return lastLng != null && lastLat != null
+                && System.currentTimeMillis() - lastFixTime <= FALLBACK_FIX_MAX_AGE_MS;
     }
 
     private void fetchRoutes(String lng, String lat){
